The live programme tests spend most of their screen checks reading the same unchanged screen again. While waiting for a detail to open, a poll can read the whole screen twice, and each test then reads it once more, or once per check, before anything has changed. The player test also builds and prints a debug line that no check uses. Make these tests read each state of the screen only once and drop the debug output. Every existing check must stay as strict as it is, and a missing text should still be named when a check fails.

The busiest piece of this test class is the wait that every programme test goes through. The `live` helper starts `LiveActivity` and then hands `StartTest.until` a condition that calls `host.text()` twice, once for the text the test asks for and once for the heading 相关直播. That condition runs repeatedly, so whatever it costs is multiplied by the number of polls.

What `host.text()` costs is decided in `Host`, which I have to infer from its use. It returns one string holding everything on the screen, with labels in quotation marks, so it probably walks the front activity's view tree and builds the string afresh each time. On a 1920 by 1080 layout with a related list, that is far more work than the `contains` that follows it. I therefore count readings, not comparisons.

Take programme 503. While the description is not there yet, the `&&` stops after the first operand and a poll costs one reading. Once the description is there but the heading is not, a poll costs two. The poll that succeeds always costs two, and the test then calls `host.text()` again for its loop, so the settled screen is read three times. When one reading serves both conditions and is passed on to the test, the settled screen is read once and no poll costs more than one.

The other tests show the same pattern. Programme 501 takes two readings in the successful poll and a third for the `live_no` label, and 502 does the same for `live_back`. The blank url test takes two while opening, two for the failure state and two for the restored state, six in all, where three states need three. The category test reads once in its successful poll and once more straight after it. Over the class, that is seventeen readings of settled screens where seven are enough, before counting polls that fail.

The wait should therefore keep what it has read. I put the polling into `untilShows`, which takes the host and any number of texts, stores one reading per poll, and returns the reading that held them all. Java lambdas cannot assign a local variable, so the reading sits in a one-element array. The condition is still a lambda with no arguments that yields a boolean, which is the shape `StartTest.until` already accepts from this class.

The programme tests need the host as well as the text, because they press keys, look at the front activity and resolve string resources. `live` therefore returns a small `Shown` value with both. I considered leaving its return type as `Host` and letting each test read once for itself. That would be a smaller change, but it keeps one needless reading per opened programme, taken immediately after an identical one.

I also considered making `Host.text()` remember its last result. That would be the wrong place: a host cannot easily know when a view has changed, and a stale answer there would quietly weaken every test that uses it. Here the test itself knows when the state changes, because it is the one that delivers a new detail or presses a key. Keeping the reading in a local variable makes its lifetime plain.

The danger with a kept reading is using it past its state, and the blank url test is where that matters. After the blank url is delivered and the host has idled for 500, the test has to take a new reading, and again after the real url is restored. If the opening text were reused there, the check that 围棋名人赛决赛 has gone would fail against a screen that is perfectly right. So each state gets its own `host.text()` after its idle, and only the two checks on that state share it.

Sharing a reading does not loosen those checks. With the blank url, the one string has to contain 获取详情信息失败 and must not contain 围棋名人赛决赛; with the url back, the two swap roles. Today the same four conditions are put to four separate strings. Asking both questions of one string is slightly stronger, since it shows that the failure text and the title do not stand on the screen together at one moment.

The wait keeps its meaning as well. It still needs the requested text and 相关直播, and it now needs both in the same reading. The extra programme titles for 503 are not added to the wait. They are checked against the reading that ended it, so a related list that is still empty when the heading appears fails the test as it does now, and is not given more time.

One assumption deserves a look: that `StartTest.until` returns as soon as its condition holds, without running the looper further. If it idles afterwards, the present tests see a slightly later screen than the reading I return. That is probably not the case for a helper with this name, but it is worth confirming. If it quietly returned on a timeout instead of failing, the array would hold the last reading, and the checks that follow would still run on it.

The checks themselves become `assertShows` and `assertHides`, which take a reading and the texts to look for. Taking a string and not the host is deliberate: a check written with them cannot trigger another reading by accident. Each passes the text as the assertion message, as the loops for 503 and the category already do. The button and blank url checks carry no message today, so they gain one. The quoted button label is built in three places, so a small `label` helper covers `live`, `live_no` and `live_back`.

The `DBG` line in the player test is work of the same wasted kind. It looks up the focused view, turns the started intent and the host log into text and peeks at another started activity, all to print something no assertion reads. The one shadow call on it is a peek, so it should consume nothing, and the intent is already held in `started` for the checks below. Without the line, the test's output loses that one print and its checks lose nothing.

I see no need for a new test case, since the behaviour of the app is not in question and a count of readings would only pin the helpers' own workings. What must hold is that all five opened screens are still checked for the same texts: 503 twice, 501, 502 and the category. The fixed idles stay as they are, because they decide when a state counts as settled, and shortening them would change what the tests prove.

@@ -31,6 +31,7 @@
 /**
  * A live programme's detail as a topic's live item opens it, and a live category's list. The catalogue's programmes
  * run daily (10:00-12:00, 14:00-17:00, 19:30-21:30), so the clock's zone is set to make it 15:00 here.
+ * A state of the screen is read once, and all the checks on that state look at the one reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -55,19 +56,16 @@
 	/** On air: title, description, the live button and the other programmes; play starts the player with the programme. */
 	@Test
 	public void programmeOnAirShowsItsDetailAndPlayStartsThePlayer() {
-		Host host = live("503", "两位九段棋手争夺名人头衔。");
-		String text = host.text();
-		for (String s : new String[] { "围棋名人赛决赛", "两位九段棋手争夺名人头衔。", "\"" + host.app().getString(R.string.live) + "\"",
-				"足球联赛第十轮", "新年音乐会" }) {
-			assertTrue(s, text.contains(s));
-		}
+		Shown shown = live("503", "两位九段棋手争夺名人头衔。");
+		Host host = shown.host;
+		assertShows(shown.text, "围棋名人赛决赛", "两位九段棋手争夺名人头衔。", label(host, R.string.live),
+				"足球联赛第十轮", "新年音乐会");
 		// The player's intent is read as the app sends it, before the host creates the player.
 		Activity live = host.front();
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(host.app()).peekNextStartedActivity();
-		System.out.println("DBG focus=" + live.getWindow().getDecorView().findFocus() + " started=" + started + " log=" + host.log + " fr=" + shadowOf(live).peekNextStartedActivityForResult());
 		assertEquals("com.elraro.player.Player", started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("size", 0));
 		SkyMediaItem item = new SkyMediaItem(started.getByteArrayExtra("item0"));
@@ -82,34 +80,37 @@
 	/** Not yet on: its button says so and play only shows the live toast; an ended one offers the replay. */
 	@Test
 	public void programmeNotYetOnOnlyToastsAndAnEndedOneOffersReplay() {
-		Host host = live("501", "足球联赛第十轮");
-		assertTrue(host.text().contains("\"" + host.app().getString(R.string.live_no) + "\""));
+		Shown shown = live("501", "足球联赛第十轮");
+		Host host = shown.host;
+		assertShows(shown.text, label(host, R.string.live_no));
 		host.key("DPAD_CENTER");
 		host.idle(500);
 		assertEquals(host.app().getString(R.string.live_toast), DetailTest.lastToast());
 		assertEquals(LiveActivity.class, host.front().getClass());
 
-		host = live("502", "新年音乐会");
-		assertTrue(host.text().contains("\"" + host.app().getString(R.string.live_back) + "\""));
+		shown = live("502", "新年音乐会");
+		assertShows(shown.text, label(shown.host, R.string.live_back));
 	}
 
 	/** A detail whose url is blank shows the failure text in place of the view; the next one with a url shows the view again. */
 	@Test
 	public void aBlankUrlShowsTheFailureAndTheNextDetailItsViewAgain() throws Exception {
-		Host host = live("503", "两位九段棋手争夺名人头衔。");
+		Host host = live("503", "两位九段棋手争夺名人头衔。").host;
 		LiveActivity live = (LiveActivity) host.front();
 		LiveDetailObject detail = DetailTest.currentData(live);
 		String url = detail.base_info.url;
 		detail.base_info.url = " ";
 		live.onGetLiveDetailSuccess("503", detail);
 		host.idle(500);
-		assertTrue(host.text().contains("获取详情信息失败"));
-		assertFalse(host.text().contains("围棋名人赛决赛"));
+		String text = host.text();
+		assertShows(text, "获取详情信息失败");
+		assertHides(text, "围棋名人赛决赛");
 		detail.base_info.url = url;
 		live.onGetLiveDetailSuccess("503", detail);
 		host.idle(500);
-		assertTrue(host.text().contains("围棋名人赛决赛"));
-		assertFalse(host.text().contains("获取详情信息失败"));
+		text = host.text();
+		assertShows(text, "围棋名人赛决赛");
+		assertHides(text, "获取详情信息失败");
 	}
 
 	/** A live category opened from the home lists its programmes. */
@@ -126,19 +127,60 @@
 		Host host = new Host();
 		host.start(new Intent().setClassName(host.app(), SkyClassificationListActivity.class.getName())
 				.putExtra("data", SkyObjectByteSerialzie.toBytes(new ListData(node))).putExtra("fromMainPage", false));
-		StartTest.until(host, () -> host.text().contains("围棋名人赛决赛"));
-		String text = host.text();
-		for (String s : new String[] { "足球联赛第十轮", "新年音乐会", "围棋名人赛决赛" }) {
+		String text = untilShows(host, "围棋名人赛决赛");
+		assertShows(text, "足球联赛第十轮", "新年音乐会", "围棋名人赛决赛");
+	}
+
+	/** An opened programme: its host, and the screen's text as the wait for its detail last read it. */
+	private static final class Shown {
+		final Host host;
+		final String text;
+
+		Shown(Host host, String text) {
+			this.host = host;
+			this.text = text;
+		}
+	}
+
+	/** Opens a programme as a topic's live item does, once its detail shows the text and the related programmes' heading. */
+	private static Shown live(String id, String shows) {
+		Host host = new Host();
+		host.start(new Intent().setClassName(host.app(), LiveActivity.class.getName()).putExtra("id", id)
+				.putExtra("fromMainPage", false));
+		return new Shown(host, untilShows(host, shows, "相关直播"));
+	}
+
+	/** Waits until a single reading of the screen holds all the texts, reading it once a poll, and returns that reading. */
+	private static String untilShows(Host host, String... shows) {
+		String[] text = new String[1];
+		StartTest.until(host, () -> {
+			text[0] = host.text();
+			for (String s : shows) {
+				if (!text[0].contains(s)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return text[0];
+	}
+
+	/** Checks that a reading of the screen holds each of the texts. */
+	private static void assertShows(String text, String... shows) {
+		for (String s : shows) {
 			assertTrue(s, text.contains(s));
 		}
 	}
 
-	/** Opens a programme as a topic's live item does, once its detail shows the text. */
-	private static Host live(String id, String shows) {
-		Host host = new Host();
-		host.start(new Intent().setClassName(host.app(), LiveActivity.class.getName()).putExtra("id", id)
-				.putExtra("fromMainPage", false));
-		StartTest.until(host, () -> host.text().contains(shows) && host.text().contains("相关直播"));
-		return host;
+	/** Checks that a reading of the screen holds none of the texts. */
+	private static void assertHides(String text, String... hides) {
+		for (String s : hides) {
+			assertFalse(s, text.contains(s));
+		}
+	}
+
+	/** A button's label as a reading of the screen quotes it. */
+	private static String label(Host host, int id) {
+		return "\"" + host.app().getString(id) + "\"";
 	}
 }
